ChatTask defers a call to a DialogsLoader, ChatFragment or ChatScreen until it is run, usually on a handler or executor thread. When that call throws, the stack trace shows only the thread that ran the task. It does not show which of the three calls failed or which position, level and flag the task carried. A crash report then says almost nothing about the work that went wrong. Failures coming out of run() should carry a readable description of the task. The exception type must stay the same so existing handling is not affected.

Today run() picks a branch from mode and then makes one of three calls. In mode 0 that is loadDialogs, loadMore or loadPage on a DialogsLoader. In mode 1 it is ChatFragment.applyStyle, and in the default branch it is ChatScreen.handle. Nothing in run() catches anything, so whatever those calls throw leaves the task unchanged. Because the class exists to be posted and run later, the trace at that point begins in the looper or executor. The place that built the task is gone, and so are the values it was built with. The trace also cannot show which mode ran unless the reader follows the frames into the callee.

The fields that hold that context are all here: mode, owner, first, position, level and flag. The fix is to describe them when a failure passes through run(). I move the existing switch into a private execute() method unchanged and let run() call it inside a try. The body stays the same line for line, and the wrapper stays small.

The obvious choice is to catch and wrap in an IllegalStateException with a message. I prefer not to do that. Whoever runs these tasks may already treat a NullPointerException or an IllegalArgumentException from the callee differently from other failures, and wrapping would change the type they see. Instead I attach the description as a suppressed exception, created with new IllegalStateException(describe()), and rethrow the original. The type, message and stack of the original exception stay as they are. The printed trace gains a "Suppressed:" section that names the task. I catch RuntimeException only. Errors such as running out of memory are not the place to allocate more objects, and run() cannot throw checked exceptions anyway.

The description helper has to name the owner type that the mode expects. It follows the same mapping run() uses: 0 is DialogsLoader, 1 is ChatFragment, and every other value is ChatScreen, matching the default branch. It also reports the owner's actual class, which covers the case where owner is null, and the class of first. In mode 0 with a nonzero position that class decides whether loadDialogs ran, because only an archive install result takes that path. It then adds position, level and flag. I build the string from those fields directly rather than calling toString on the owner or on first. Those objects may have expensive or failing toString implementations, and the description must not throw while a failure is already being reported.

Take a mode 0 task with position 3, level 2 and flag true, where loadMore throws a NullPointerException. With the current lines the handler thread reports a bare NullPointerException, with frames in DialogsLoader under ChatTask.run. With the new lines it is the same NullPointerException and the same frames, now passing through execute. Below them is a suppressed IllegalStateException whose message reads "ChatTask mode 0 (DialogsLoader) failed: owner=" followed by the loader's class name, first= with the entry's class, and then ", position=3, level=2, flag=true". A mode 2 task built with a null owner would fail in ChatScreen.handle if that method uses its first argument, which probably it does. Its description would read "mode 2 (ChatScreen) failed: owner=null", which points straight at the construction site.

One edge case is that addSuppressed does nothing on exceptions built with suppression disabled. The original is still rethrown untouched, so the worst case is the behaviour we have today. Another is that the same exception passing through two nested tasks gains two descriptions, and that is useful.

The class comment at the top describes what run() does, so it needs a sentence about the new failure behaviour. The mode field comment says every value other than 0 and 1 goes to the ChatScreen branch. That is still true of execute(), and the helper follows the same rule. Nothing callers use changes. The constructors, public fields and the run() signature keep their shape, and run() stays public final.

A test should post a task whose owner throws a known RuntimeException. It should assert that the same instance comes out of run() and that getSuppressed() holds exactly one IllegalStateException whose message contains the mode, the expected owner type and the position and level values. A second case should run a task that completes normally and confirm that the call still happens once, with nothing extra thrown.

@@ -3,6 +3,11 @@
  * The constructor used picks the mode and fills the shared fields, and run() casts them back to
  * that constructor's types before making the call. The meaning of first, second, flag, position
  * and level therefore depends on mode.
+ *
+ * If the deferred call throws a RuntimeException, run() rethrows that same exception after
+ * attaching a description of the task (mode, expected and actual owner type, type of first,
+ * position, level and flag) as a suppressed exception, so a failure on the handler or executor
+ * thread still says which task it came from.
  */
 package core;
 
@@ -82,6 +87,15 @@
     
     @Override
     public final void run() {
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describe()));
+            throw e;
+        }
+    }
+
+    private void execute() {
         int m = mode;
         Object s = second;
         Object f = first;
@@ -115,5 +129,29 @@
                 break;
         }
     }
+
+    /**
+     * Describes this task for failure reports without calling toString on the objects it holds,
+     * so building the description cannot itself fail.
+     */
+    private String describe() {
+        String expected;
+        switch (mode) {
+            case 0:
+                expected = "DialogsLoader";
+                break;
+            case 1:
+                expected = "ChatFragment";
+                break;
+            default:
+                expected = "ChatScreen";
+                break;
+        }
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        String firstType = first == null ? "null" : first.getClass().getName();
+        return "ChatTask mode " + mode + " (" + expected + ") failed: owner=" + actual
+                + ", first=" + firstType + ", position=" + position
+                + ", level=" + level + ", flag=" + flag;
+    }
     
 }
